createPlacement returns -1 when the ADS_ANALYTICS category is off or the store fails to create an entry. The log methods do not treat that value as special. Once the category is enabled, a log call that passes -1 is still queued as a write against a placement that does not exist. That can create an orphan entry or fill the error reports with follow-up failures. Log calls made with the failure id should be quietly ignored, and calls with real ids should behave as they do today. The no-id value should be documented as something the logger rejects.

Every log method in this logger follows one pattern. It checks `DevModeChecker.ErrorCategory.ADS_ANALYTICS.isEnabled()`, builds a small `ContentValues`, and passes it with the caller's `placementId` to one of the two `postValues` overloads. Those overloads schedule a runnable on `TaskScheduler` that calls `dbLogger.putColumnValues` or `dbLogger.putValues`. Any throwable from that runnable goes to `ErrorReporter`. Nothing between the public method and the store looks at the id itself.

`createPlacement` has its own convention for "no placement". It starts from `placementId = -1L` and keeps that value when the category is disabled or when `dbLogger.createEntry` throws. The javadoc says so. So -1 is the value this class uses to mean "there is no row for you", yet the same class accepts -1 everywhere as if it named a real row.

Two concrete paths lead to a write against -1. In the first, analytics is enabled, `createEntry` throws, and the failure is reported once. The caller then keeps the -1 and goes on calling `logImpression`, `logClick`, `logDuration` and the rest for the lifetime of that ad. Each of those calls passes the enabled check and queues a write for id -1. In the second, the category is off when `createPlacement` runs, so it returns -1 without touching the store. Then the category is switched on; `scheduleUpload` checks the flag a second time because it can change between scheduling and the task running. The later log calls for that ad are no longer no-ops and all target -1.

What the store does with -1 is probably one of two things, and both are bad. Either `putColumnValues`/`putValues` cannot find the entry and throws, which means one extra `ErrorReporter` call per log call on top of the report `createPlacement` already made. Or it writes into a row keyed -1, or creates one, which mixes events from unrelated failed placements into one entry that `LogUploader` would later send. I have not confirmed which of these happens, but neither is something the logger should allow.

The fix I want is that -1 is rejected wherever a write would be queued. All calls with any other id stay exactly as they are. I will give the sentinel a name, `INVALID_PLACEMENT_ID`, and have `createPlacement` initialise its result from it. That way the value returned on failure and the value rejected on write cannot drift apart. A small private static predicate, `isValidPlacementId`, compares an id against the constant. It is private because no caller needs it. Callers that received -1 can keep passing it and rely on the logger to ignore it.

I also have to decide where the check goes. One option is to put it next to the enabled check in every public log method. That would touch seventeen methods, and a future log method could easily be added without it. The file already has a narrow choke point: every write goes through one of the two `postValues` overloads. A check at the top of each overload, returning before `TaskScheduler.schedule`, covers every column family and every direct placement write, including `logRequestAgent`, `logCpId`, `logCrId` and `logAdType`. The cost is that a method with -1 still builds its `ContentValues` before the overload drops it. These are tiny maps, and building them has no side effects.

`logConnection` is the one method where that cost is more than trivial. Before it ever reaches `postValues`, it asks `NetworkInfoProvider.getActiveNetworkInfo(appContext)` and reads the type and, for mobile networks, the subtype. That work is pointless for an id that will be discarded. So there I will add the predicate to the existing enabled condition, and the network lookup will not happen for -1. The `postValues` check still stands behind it, so the behaviour is the same either way. Only the wasted lookup goes away.

I also consider whether the check should be done inside the scheduled runnable instead of before scheduling. Rejecting before `TaskScheduler.schedule` is better. The id is a final parameter and cannot change, so there is no reason to queue work only to drop it. Doing it up front also means no runnable is created for a dead placement.

Another design choice is whether to reject every negative id rather than only -1. The store's ids are probably positive, and a negative id is almost certainly not a row. But some callers pass `advertisement.getShownTime()` or `ad.getShownTime()` as the id, in `AdClickManager`, `AdRegistrar` and `AdImpressionState`. I do not want to guess at every value those can take and risk dropping events that are stored today. Rejecting only the exact value this class hands out as "no placement" is the narrowest rule that fixes the two failure paths, and it leaves every other id alone.

Dropped calls should be silent. The failure that produced -1 was already reported by `createPlacement` when `createEntry` threw. In the disabled-then-enabled case nothing actually failed. Reporting every dropped log call would recreate the flood this change is meant to prevent, so the overloads just return.

For an example, take analytics enabled and a `createEntry` that throws. `createPlacement` reports the throwable and returns -1, as it does now. Today a following `logImpression(-1)` posts `{triggered=1}` under "impression" for id -1, and `logError(-1, null, "timeout", 3)` posts ad_error "Unhandled error", error_message "timeout" and duration 3 under "json" for id -1. After the change, both calls return without scheduling anything. In contrast, `logClick(42)` with the category enabled still posts `{triggered=1}` under "click" for 42, the same as before. With the category disabled, every log method is still a no-op because the enabled checks in the public methods are untouched.

The comments have to keep up. The class javadoc says a log call is a no-op unless the category is enabled, which will no longer be the whole condition, so it should also mention the invalid placement id. The javadocs of both `postValues` overloads should say that the failure id is dropped before anything is scheduled. The javadoc and inline comment of `createPlacement` should name the constant and say that the log methods ignore it. The `logConnection` condition gets a short comment explaining why the id is checked before the network lookup.

Callers see no difference as long as they pass real ids. The signatures, the column names, the column families and the stored values all stay the same, so nothing `LogUploader` or the server depends on is affected. `createPlacement` still returns -1 in the same two cases. `scheduleUpload` and `uncaughtException` are not involved.

A test should pin down the following. With analytics enabled and a store whose `createEntry` throws, the id returned is -1. Calling any of the column-family methods and any of the direct-placement methods with that id leads to no `putColumnValues` or `putValues` call and no extra `ErrorReporter` call. `logConnection(-1)` never consults `NetworkInfoProvider`. A valid id still produces exactly the writes it produces now, including the mobile subtype column for `TYPE_MOBILE`.

@@ -27,11 +27,18 @@
 
 /**
  * Collects per-placement ad analytics into a local store and uploads them in batches. Every public
- * log call is a no-op unless the ADS_ANALYTICS category is enabled.
+ * log call is a no-op unless the ADS_ANALYTICS category is enabled, and nothing is written for the
+ * id createPlacement returns when it could not store a placement.
  */
 public class AdsAnalyticsLogger implements Thread.UncaughtExceptionHandler {
 
     private static final String logTag = LogTagUtils.getTag(AdsAnalyticsLogger.class);
+
+    /**
+     * Id returned by createPlacement when no placement was stored. Log calls made with it are
+     * dropped instead of being written to the store.
+     */
+    private static final long INVALID_PLACEMENT_ID = -1L;
 
     /**
      * Shared instance, created lazily by getInstance; the Context of the first call is the one
@@ -107,12 +114,26 @@
     }
 
     /**
+     * A placement id is usable only when it is not the value createPlacement returns on failure
+     * or while analytics is disabled.
+     */
+    private static boolean isValidPlacementId(long placementId) {
+
+        return placementId != INVALID_PLACEMENT_ID;
+    }
+
+    /**
      * Writes into the named column family of the placement via putColumnValues. The write runs
      * later on TaskScheduler, so the caller never waits on the store and a throwing write is
      * reported rather than propagated. The runnable reads the same ContentValues object, so
-     * callers must not change it after this call.
+     * callers must not change it after this call. The invalid placement id is dropped silently
+     * before anything is scheduled; its cause was already reported by createPlacement if it failed.
      */
     private void postValues(final long placementId, final String columnFamily, final ContentValues values) {
+
+        if (!isValidPlacementId(placementId)) {
+            return;
+        }
 
         TaskScheduler.schedule(new Runnable() {
             @Override
@@ -127,10 +148,15 @@
     }
 
     /**
-     * Same deferred pattern as the overload above, but writes the values straight onto the
-     * placement with putValues instead of under a column family.
+     * Same deferred pattern as the overload above, including the silent drop of the invalid
+     * placement id, but writes the values straight onto the placement with putValues instead of
+     * under a column family.
      */
     private void postValues(final long placementId, final ContentValues values) {
+
+        if (!isValidPlacementId(placementId)) {
+            return;
+        }
 
         TaskScheduler.schedule(new Runnable() {
             @Override
@@ -194,13 +220,14 @@
     }
 
     /**
-     * Stores an empty placement and returns its id; -1 when analytics is disabled or the store call
-     * throws.
+     * Stores an empty placement and returns its id; -1 (INVALID_PLACEMENT_ID) when analytics is
+     * disabled or the store call throws. The log methods ignore that id, so a caller may keep
+     * passing it without creating writes for a placement that does not exist.
      */
     public synchronized long createPlacement() {
 
-        // -1 stays as the result when the category is off or createEntry throws.
-        long placementId = -1L;
+        // INVALID_PLACEMENT_ID stays as the result when the category is off or createEntry throws.
+        long placementId = INVALID_PLACEMENT_ID;
 
         if (DevModeChecker.ErrorCategory.ADS_ANALYTICS.isEnabled()) {
             CommonUtils.trace(logTag);
@@ -217,7 +244,9 @@
     }
 
     public void logConnection(long placementId) {
-        if (DevModeChecker.ErrorCategory.ADS_ANALYTICS.isEnabled()) {
+        // The id is checked here as well so no network lookup is made for a placement that
+        // postValues would drop anyway.
+        if (DevModeChecker.ErrorCategory.ADS_ANALYTICS.isEnabled() && isValidPlacementId(placementId)) {
             try {
                 // Nothing is posted when there is no active network, or when it is neither
                 // connected nor connecting.
